The built-in book content is copied to external storage only once, on the first start, and only to the storage root in use at that moment. If the user later picks another storage location in the settings, the bookshelf is rebuilt, but the built-in files are never copied to the new location. They are also never restored if they go missing. A copy that fails halfway also leaves a truncated file under the real name until the next start. The built-in content should always be complete under whatever storage root is current.

Today onCreate reads the boolean BUILDIN_MOVED from the private preferences named by MAIN_TAG. Only when it is false does it call moveBuildInContentToStorage and save the outcome. That method works out the external root itself through FileUtility.getExternalStoragePath and writes each name in _assetsFiles under that root. After one successful run the flag is true, and the copy never runs again for the life of the installation.

The settings screen can change where the app keeps its files. onActivityResult sees AppSettingActivity.APP_STORAGE_CHAGED and calls refreshCurrentMode, so a new BookshelfFragment is built, and it probably looks for content under the new root. The single file in _assetsFiles, the name taken from buildin_book1_icon, still sits only under the old root. The flag says "moved", but moved to a place the app no longer uses. The same blind spot shows when the file is deleted by hand or by a storage cleaner: the flag stays true and the file is never restored.

Here is a concrete case. Say the root was A at first start and the user switches to B. With the present lines, onCreate skips the copy because BUILDIN_MOVED is true. onActivityResult rebuilds the bookshelf, and B never receives the icon. With the new lines, the preferences also record the root the copy succeeded for. When the storage change comes back, the stored value A no longer equals B, so the assets are copied to B, B is stored, and only then is the bookshelf rebuilt.

I want one routine that answers a single question: is the built-in content present under the current root? onCreate calls it in place of the inline flag check. onActivityResult calls it on a storage change before refreshing. The routine copies when any of three things holds. The flag is false, the stored root differs from the current one, or one of the expected files is not a regular file under the current root. I keep the existing BUILDIN_MOVED key with the same meaning and type. I add a second key, BUILDIN_MOVED_ROOT, beside it. The stored format that saved data relies on therefore stays readable, and I only add to it.

For users upgrading with BUILDIN_MOVED already true, no root is stored yet. The comparison of the current root with null fails, so they get one fresh copy on the next start, and after that the root is recorded. The copy only overwrites the file with the same asset bytes, so that single extra pass is harmless. I prefer it to special-casing a missing root, which would add a branch that matters exactly once.

The outcome is written the way it is today: BUILDIN_MOVED gets the result of the copy. On success the root goes in as well. On failure the root key is removed, so a later call cannot mistake a half-done copy for a finished one. A failed copy is still retried on the next start, and now also on the next storage change.

I also considered doing the copy on a background thread, since it reads assets and writes files on the main thread. The bookshelf rebuilt right after the storage change would then race the copy. Fixing that would need a callback path through refreshCurrentMode. The content is one small icon and the copy is a single 1024-byte-buffer loop, so I keep it synchronous. That way the ordering "copy, then rebuild" holds without extra machinery.

The second weakness is in moveBuildInContentToStorage. It opens a FileOutputStream directly on the target. If asset.open succeeds but reading fails partway, the target is left truncated under its real name. Take a 2500-byte asset that fails after the first 1024-byte chunk. Today the icon file holds 1024 bytes, and the bookshelf shown in this session may try to load it. With the new lines the bytes go to the name plus BUILDIN_TEMP_SUFFIX. The temp file is deleted on failure, and the real file is either the previous good copy or absent. Only a fully written and closed temp file is renamed onto the target.

Because renameTo does not replace an existing file on every file system, I delete an existing target first. If that delete fails, the asset counts as failed. If the rename fails after the delete, the old copy is gone and the asset counts as failed too. Then the flag is false, the root key is removed, and the next call copies again, so the state heals itself. The try-with-resources still closes both streams. I start the per-asset result as true and clear it in the catch, so an IOException thrown while closing also counts as a failure. That matches how close failures already land in the catch today.

The method now receives the root as a parameter instead of computing it. The routine that decides whether to copy and the routine that copies must agree on one root string, which is also the string that gets stored. Otherwise two calls to getExternalStoragePath could, in principle, disagree. I also switch rootDir.mkdir to mkdirs. A freshly chosen storage location may be missing more than its last folder level, and with mkdir the copy would fail over and over there. The comment about creating only the last level must change with it, since it would become false.

The presence check walks _assetsFiles and requires each one to be a regular file under the root. I deliberately do not require a non-zero length: an asset could legitimately be empty, and the temp-file scheme already keeps truncated files off the real names. _assetsFiles is filled in onCreate before the new routine runs there. onActivityResult can only run after onCreate, so the array is always set when either caller reaches the check.

Comments must follow the behaviour. The class header says the copy happens on first start and that the storage-changed code only rebuilds the bookshelf; both now need the new wording. The BUILDIN_MOVED comment should say the flag goes with the stored root. The onCreate comment should point at the new call. The onActivityResult comment should say the storage change copies the content before rebuilding. The copy method's documentation must describe the root parameter and the temporary file.

Callers outside the class are unaffected. MyNotificationManager only builds an Intent for MainActivity, the tests launch the activity and call onRequestPermissionsResult, and all the changed members apart from onCreate and onActivityResult are private. A test should check four things. A changed stored root leads to a copy into the new root and records it. A deleted built-in file is restored on the next start. After a forced read failure no file exists under the real name, no temp file is left over, and BUILDIN_MOVED is false. When the flag is true, the root matches and the file is present, nothing is written at all.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar and a navigation drawer around a content area that
- * refreshCurrentMode fills with a BookshelfFragment. On first start onCreate copies the asset
- * files named in _assetsFiles to external storage and records the outcome in private preferences.
+ * refreshCurrentMode fills with a BookshelfFragment. onCreate makes sure the asset files named in
+ * _assetsFiles are present under the current external storage root, copying them again when the
+ * root has changed or a file is missing, and records the outcome in private preferences.
  * onPostCreate then opens the two DAOs, shows the bookshelf, registers the notification channel on
  * API 26+ and opens the quick guide once. onDestroy closes the DAOs that onPostCreate opened.
  * Drawer items launch other screens; only the settings screen is started for a result, and its
- * storage-changed code rebuilds the bookshelf.
+ * storage-changed code copies the built-in content to the new location and rebuilds the bookshelf.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -57,9 +58,18 @@
     private static final String FRAGMENT_BOOKSHELF_NAME = "Bookshelf";
     /**
      * Key in the private preference file named by MAIN_TAG; it holds true once every built-in
-     * asset has been copied.
+     * asset has been copied to the root stored under BUILDIN_MOVED_ROOT.
      */
     private static final String BUILDIN_MOVED = "BuildInMoved";
+    /**
+     * Key in the same preference file; it holds the storage root the built-in assets were last
+     * copied to successfully, so a change of storage location leads to a new copy.
+     */
+    private static final String BUILDIN_MOVED_ROOT = "BuildInMovedRoot";
+    /**
+     * Appended to an asset name for the temporary file a copy is written to before it is renamed.
+     */
+    private static final String BUILDIN_TEMP_SUFFIX = ".tmp";
     /**
      * Key set to true just before the quick guide is first launched, so the guide opens only once.
      */
@@ -123,17 +133,9 @@
         // the copy below reads it.
         _assetsFiles = new String[] { strBuildIn1 };
 
-        SharedPreferences prefs = getSharedPreferences(MAIN_TAG, MODE_PRIVATE);
-        boolean isBuildInMoved = prefs.getBoolean(BUILDIN_MOVED, false);
-        // The flag is set only when every copy succeeded, so a failed copy is tried again on the
-        // next start.
-        if (false == isBuildInMoved) {
-            boolean moved = moveBuildInContentToStorage();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(BUILDIN_MOVED, moved);
-            editor.apply();
-        }
+        // Copies the built-in assets when they are not yet under the current storage root; the
+        // outcome is saved so that a failed copy is tried again on the next start.
+        ensureBuildInContent();
     }
 
     @Override
@@ -216,9 +218,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (REQUESTCODE_SETTING == requestCode) {
-            // APP_STORAGE_CHAGED from the settings screen means the bookshelf must be rebuilt; any
-            // other code, including RESULT_CANCELED, leaves it as is.
+            // APP_STORAGE_CHAGED from the settings screen means the built-in content must be
+            // copied to the new location and the bookshelf rebuilt; any other code, including
+            // RESULT_CANCELED, leaves both as they are.
             if (AppSettingActivity.APP_STORAGE_CHAGED == resultCode) {
+                // Runs before the rebuild, so the new bookshelf already finds the built-in files.
+                ensureBuildInContent();
+
                 // Rebuilds only while the bookshelf is showing, because the bookshelf is what
                 // depends on the storage location.
                 if (MODE_BOOKSHELF == mFagmentMode) {
@@ -289,6 +295,51 @@
     }
 
     /**
+     * Makes sure the built-in assets are present under the current external storage root. The copy
+     * runs when it has never succeeded, when it last succeeded for a different root, or when one of
+     * the expected files is missing. The root is stored only after a successful copy, so a failed
+     * copy is tried again on the next call.
+     */
+    private void ensureBuildInContent() {
+        String external_root = String.format("%s", FileUtility.getExternalStoragePath(this));
+
+        SharedPreferences prefs = getSharedPreferences(MAIN_TAG, MODE_PRIVATE);
+        boolean isBuildInMoved = prefs.getBoolean(BUILDIN_MOVED, false);
+        String movedRoot = prefs.getString(BUILDIN_MOVED_ROOT, null);
+
+        boolean needCopy = (false == isBuildInMoved)
+                || (false == external_root.equals(movedRoot))
+                || (false == isBuildInContentPresent(external_root));
+
+        if (needCopy) {
+            boolean moved = moveBuildInContentToStorage(external_root);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(BUILDIN_MOVED, moved);
+            if (moved) {
+                editor.putString(BUILDIN_MOVED_ROOT, external_root);
+            } else {
+                editor.remove(BUILDIN_MOVED_ROOT);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true only if every file in _assetsFiles exists as a regular file under the given
+     * storage root.
+     */
+    private boolean isBuildInContentPresent(String external_root) {
+        for (String x : _assetsFiles) {
+            File file = new File(external_root, x);
+            if (false == file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new fragment for the current mode, sets the toolbar title and swaps the fragment
      * into layout_content, replacing any fragment already there. For a mode other than
      * MODE_BOOKSHELF the fragment stays null and nothing changes.
@@ -325,20 +376,21 @@
     }
 
     /**
-     * Copies each file in _assetsFiles to the external storage root, overwriting any file already
-     * there; a failure is logged and the loop moves on. Returns false if any copy failed.
-     */
-    private boolean moveBuildInContentToStorage() {
+     * Copies each file in _assetsFiles to the given storage root, replacing any file already
+     * there. Each asset is first written to a temporary file beside its target and renamed only
+     * after the whole copy succeeded, so a failed copy never leaves a truncated file under the real
+     * name; a failure is logged, the temporary file is removed and the loop moves on. Returns false
+     * if any copy failed.
+     */
+    private boolean moveBuildInContentToStorage(String external_root) {
         AssetManager asset = getAssets();
 
-        String external_root = String.format("%s", FileUtility.getExternalStoragePath(this));
-
         File rootDir = new File(external_root);
 
-        // Creates the root folder only if it is missing; mkdir creates just the last level of the
-        // path.
+        // Creates the root folder only if it is missing; mkdirs also creates any missing parent
+        // folders, which a newly chosen storage location may not have yet.
         if (false == FileUtility.isDirectoryExist(external_root)) {
-            rootDir.mkdir();
+            rootDir.mkdirs();
         }
 
         boolean moved = true;
@@ -346,14 +398,34 @@
             // The same name serves both as the asset path and as the file name relative to the
             // storage root.
             File file = new File(external_root, x);
-            // Both streams are closed whether the copy succeeds or fails.
-            try (InputStream br = asset.open(x); OutputStream bw = new FileOutputStream(file)) {
+            File tempFile = new File(external_root, x + BUILDIN_TEMP_SUFFIX);
+            boolean copied = true;
+            // Both streams are closed whether the copy succeeds or fails; a failure while closing
+            // counts as a failed copy as well.
+            try (InputStream br = asset.open(x); OutputStream bw = new FileOutputStream(tempFile)) {
                 copyFile(br, bw);
 
                 // Writes out any buffered bytes before try-with-resources closes the stream.
                 bw.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
+            }
+
+            if (copied) {
+                // The old copy is deleted first, because renameTo does not replace an existing
+                // file on every file system.
+                if (file.exists() && false == file.delete()) {
+                    copied = false;
+                } else if (false == tempFile.renameTo(file)) {
+                    copied = false;
+                }
+            }
+
+            if (false == copied) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Records the failure but keeps going, so the remaining assets are still copied.
                 moved = false;
             }
